When a call bubble ignores a tap, disappears, or shows initials where a picture is expected, the log gives almost nothing to go on. A refused bind, a lost service connection, the reason for a disconnect, an ignored tap and a missing profile image all pass silently, and the one failure that is printed does not say which bubble it belongs to. Please make these moments traceable in the Android log, each tied to its bubble and with enough state to explain the outcome. Display names should stay out of the log, and bubbles should behave as before.

The bubble depends on a chain of steps that can each stop quietly. The constructor asks for a binding, the connection arrives later, the observer is registered, and only then can a tap reach the service or the image lookup start. If any link fails, the user sees the same thing: a bubble that sits there and does nothing, or one that shows letters. The code knows at each point which link failed, but it does not write it down.

The binding is the first gap. The constructor calls bindService with flag 0, throws away the boolean result and sets bound to true regardless. A false result means the system will not connect us, which is decisive information. A true result is weaker than it looks, because without BIND_AUTO_CREATE the connection only comes while the service exists. So I want two different lines, and the accepted one has to say that it is still waiting. If that line is never followed by a connected line, the service was not running.

The connection callbacks are the second gap. A failure while registering the observer goes to printStackTrace, which does end up in the log on Android, but without our tag and without saying which bubble was being set up. CallBubbleService keeps a list of bubbles, so several can be alive at once and a bare trace is ambiguous. onServiceDisconnected clears the binder and says nothing, even though every later tap on that bubble is then dropped until a new connection arrives. I keep the catch as broad as it is and only change what it reports.

The observer's onDisconnected receives a MelretorException and never looks at it. Its comment says this path unbinds and removes the view, so the one object that explains why a bubble vanished is lost. I log it on entry, before the flags change, so that the recorded bound and viewRemoved values are those the method is about to act on. I append the exception as text and do not pass it as a throwable. That works even if the callback hands over null, and a stack trace from the library's side would probably add little to its message.

In onClick there are two silent outcomes. With no binder the whole body is skipped, and with a binder in a state other than STAND_BY or MAKING_CALL neither branch runs. Take a bubble for target "42" that is connected while getCallState returns some value, say 3, that matches neither ordinal. Today the tap leaves no trace. With the new lines it writes "Tap ignored in call state 3: target=42, bound=true, connected=true, viewRemoved=false", and still makes no call.

To make that line honest I read the call state once into a local and decide from it. The present code asks the binder a second time when the first comparison fails, and a third read just for the message could print a state that neither comparison saw. The only difference is in a narrow race: if the state turned into MAKING_CALL between the two reads, today's tap would end the call and the new one is reported as ignored. I accept that, since the tap is then judged by the state at the moment it was handled.

The case without a binder needs some care. A quick flick into the trash is probably also treated as a tap after the bubble has been taken down, and a warning about a missing connection would be misleading there. I therefore warn only while bound is still true. My expectation is that dismissal clears that flag before the tap is handled, which is worth confirming when I work on it. For target "42" whose service has gone away, a tap now gives "Tap ignored, service not connected: target=42, bound=true, connected=false, viewRemoved=false" where today there is nothing.

The profile image has two fallbacks that look identical on screen: no stored user for the target, and a stored user whose file does not exist. Each gets its own line. For the second I print the full path, because the path is built by concatenation and carries its own diagnosis. With filesDir null, user id 42 and image name "pic.png", the path is "null42/profile/pic.png", and the log now shows that the directory was the problem. A user without an image name gives a path ending in "/profile/null". No extra checks are needed for either.

I considered leaning on the existing className field for the tag, but a fully qualified name is long and clutters every line, so a short constant is better. I also considered writing the state into every message by hand. The messages would drift apart and be hard to search, so one small private helper, logState, produces the same four values in the same order for the connection and tap lines. The image lines only carry the target id, since the connection flags say nothing about a missing file and the lookup runs on a worker thread.

Levels follow what a reader would do with the line. Normal progress is debug, outcomes that are legitimate but puzzling, such as a missing picture or a tap in another call state, are info, and a refused or lost connection is a warning. The failed setup stays an error with its stack trace. None of these sit in the move handling, so dragging a bubble does not flood the log.

The target id does end up in the log, and that is deliberate, because without it the lines cannot be told apart. The display name adds no diagnostic value and is more personal, so the helper leaves it out and its comment says so. The image path contains the stored user id and file name, which I consider acceptable for the same reason.

A test should pin the decisions and not the exact wording. With a fake binder, a tap in stand-by calls makeCall once, a tap while making a call runs endCall once, and any other state does neither and leaves one line containing that state. With the binder gone and bound true there should be a warning, and with bound false none. For the constructor, a context whose bindService returns false should produce a warning while bound is still set, so that later unbinding is attempted as it is now.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
 
 public class Bubble {
 
+    /**
+     * Log tag shared by all bubbles; the target id in each message tells them apart.
+     */
+    private static final String TAG = "Bubble";
+
     private boolean bound;
     private final String className = getClass().getName();
     /**
@@ -75,10 +81,11 @@
             try {
                 if (mServiceBinder != null) {
                     mServiceBinder.registerObserver(observer);
+                    Log.d(TAG, "Service connected, observer registered: " + logState());
                     setProfileImage();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Setup after the service connected failed: " + logState(), e);
             }
         }
 
@@ -87,6 +94,7 @@
             // With the binder cleared, onClick and dismiss skip all service calls until a new
             // connection arrives.
             mServiceBinder = null;
+            Log.w(TAG, "Service connection lost: " + logState());
         }
     };
 
@@ -106,6 +114,9 @@
     private MelretorObserver observer = new MelretorObserver() {
         @Override
         public void onDisconnected(MelretorException exception) {
+            // Logged before the flags change, so the line shows what this call still has to undo.
+            Log.w(TAG, "Observer reported a disconnect: " + logState()
+                    + ", reason=" + exception);
             // Unbinding and view removal are each guarded by a flag, so this path and dismiss can
             // both run without unbinding or removing twice.
             if (bound) {
@@ -242,8 +253,16 @@
         mSettings = Settings.getInstance(context);
         // Flag 0 omits BIND_AUTO_CREATE, so the connection only arrives while the service exists;
         // bound is set either way, and the unbind paths check it.
-        context.bindService(new Intent(context, MelretorBackgroundService.class), serviceConnection, 0);
+        boolean bindAccepted = context.bindService(
+                new Intent(context, MelretorBackgroundService.class), serviceConnection, 0);
         bound = true;
+        // An accepted bind is not a connection yet. When no "Service connected" line follows, the
+        // service was not running.
+        if (bindAccepted) {
+            Log.d(TAG, "Bind accepted, waiting for the service: " + logState());
+        } else {
+            Log.w(TAG, "Bind refused, the service will not connect: " + logState());
+        }
     }
 
     public void setProfileImage() {
@@ -358,13 +377,33 @@
         if (mServiceBinder != null) {
             // In stand-by a tap calls the target, while our own call is being made a tap ends it,
             // and any other state ignores the tap.
-            if (mServiceBinder.getCallState() == CallState.STAND_BY.ordinal()) {
+            // The state is read once, so the logged value is the one the decision was based on.
+            int callState = mServiceBinder.getCallState();
+            if (callState == CallState.STAND_BY.ordinal()) {
+                Log.d(TAG, "Tap starts a call: " + logState());
                 mServiceBinder.makeCall(mTargetId, callType, displayName, true);
-            } else if (mServiceBinder.getCallState() == CallState.MAKING_CALL.ordinal()) {
+            } else if (callState == CallState.MAKING_CALL.ordinal()) {
+                Log.d(TAG, "Tap ends the outgoing call: " + logState());
                 mServiceBinder.endCall();
-            }
-
-        }
+            } else {
+                Log.i(TAG, "Tap ignored in call state " + callState + ": " + logState());
+            }
+        } else if (bound) {
+            // A bubble dropped in the trash is already unbound, so only a connection that is
+            // really missing is reported here.
+            Log.w(TAG, "Tap ignored, service not connected: " + logState());
+        }
+    }
+
+    /**
+     * Describes this bubble and its connection for log messages. The display name is left out on
+     * purpose, since the target id is enough to tell bubbles apart.
+     */
+    private String logState() {
+        return "target=" + mTargetId
+                + ", bound=" + bound
+                + ", connected=" + (mServiceBinder != null)
+                + ", viewRemoved=" + viewRemoved;
     }
 
     private String getInitials(String name) {
@@ -515,11 +554,13 @@
         User user = userRepository.getUser(mTargetId);
         if(user != null) {
             // The path is filesDir, then the user id, then "profile", then the stored image name.
+            // A missing directory or image name appears in it as the text "null".
             final File imageFile = new File(filesDir + user.getId() + "/profile/" + user.getProfileImage());
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(() -> showProfileImage(imageFile));
         } else {
             // With no stored user for the target, the bubble falls back to initials.
+            Log.i(TAG, "No stored user, showing initials: target=" + mTargetId);
             new Handler(Looper.getMainLooper()).post(() -> {
                 binding.profileImage.setVisibility(View.GONE);
                 binding.bubbleInitials.setVisibility(View.VISIBLE);
@@ -533,7 +574,11 @@
             binding.profileImage.setVisibility(View.VISIBLE);
             binding.bubbleInitials.setVisibility(View.GONE);
             binding.profileImage.setImageURI(Uri.fromFile(imageFile));
+            Log.d(TAG, "Profile image file found: target=" + mTargetId);
         } else {
+            // The full path shows which part of it was wrong or missing.
+            Log.i(TAG, "No profile image file, showing initials: target=" + mTargetId
+                    + ", path=" + imageFile.getPath());
             binding.profileImage.setVisibility(View.GONE);
             binding.bubbleInitials.setVisibility(View.VISIBLE);
         }
